The payment-channel picker breaks the whole list as soon as one ListItem reports a view type other than the label or channel type. The adapter then has no holder to build and returns null to RecyclerView, which cannot handle it. A tap can also reach the external listener with a label row's item if the list changed under a stale position. The picker should tolerate unexpected rows by drawing them as empty, invisible rows. Only taps that really land on a channel row should reach the listener. Label and channel rows must look and behave as they do today.

Today the adapter asks each ListItem for its view type and passes that number straight back to RecyclerView from getItemViewType. onCreateViewHolder then switches on it. For 1 it inflates the label layout and builds a PaymentChannelLabelViewHolder. For 2 it inflates the channel layout, builds a GoldenPaymentChannelItemViewHolder and attaches the click bridge. For anything else it falls to a default that only breaks, so the local holder, which starts as null, is returned as null. The comment above the local even says so.

A null from onCreateViewHolder is not a recoverable situation for RecyclerView. The framework expects a holder and will almost certainly dereference it right away, so the first layout pass that meets such an item fails. The item type comes from data the picker is fed, not from this class, so one odd entry is enough to take down the screen where the user picks how to pay. If the cast in onBindViewHolder were ever reached with a non-BaseViewHolder, it would fail the same way. The same goes for getItemViewType if the list held a null entry, because it calls getViewType on whatever the list returns.

What I want is a closed set of view types. getItemViewType should report the label type or the channel type when the item says so. For a null item or any other value it should report one reserved "unknown" type. onCreateViewHolder then always has something to return. For the unknown type it builds a plain holder around a zero-height, full-width View. That keeps the row in the adapter's count and positions, so positions still match mData indices for the caller's listener, but nothing shows on screen. onBindViewHolder binds only when the holder is a BaseViewHolder, so the empty holder is simply left alone.

There are other ways to handle this. One would be to filter unknown items out of mData, or to keep a separate filtered list. That would shift positions, and the activity's listener receives positions that it probably uses against its own copy of the list, since it passes mData into the constructor. Remapping positions would quietly change what callers get. Another option is to throw a descriptive exception from the default branch. That only moves the crash without avoiding it, and the picker should keep working with the rows it does understand. Falling back to the label layout for unknown types would put visible, misleading content on screen. A zero-height placeholder is the least surprising outcome.

The magic numbers 1 and 2 now appear in getItemViewType as well as in the switch, so I name them as private constants next to a third one for the unknown type. I pick 0 for the unknown type rather than -1, because RecyclerView already uses -1 as its own invalid type marker. If a ListItem reports 0 itself, it lands in the same bucket, which is exactly what should happen to it.

Restructuring onCreateViewHolder to return from each case removes the nullable local entirely. With a default that returns, the switch can no longer complete normally, so the compiler is satisfied without a trailing return. The label and channel branches still inflate the same layout ids with the same parent and the same attach flag. They build the same holder classes, and only the channel branch gets the click bridge, so the visible rows are unchanged. The empty view gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. That keeps it a valid child for any layout manager and invisible in a vertical list.

The click bridge deserves a related tightening. It already checks for a missing listener and for a position at or beyond mData.size(). The position comes from BaseViewHolder, probably from the holder's adapter position, so it can also be negative when the holder is detached or its position is unknown. The check does not catch that, and mData.get would throw. More subtly, if the list is swapped or reordered and the bridge fires with an older position, that index may now hold a label or an unknown item. The listener would then receive a non-channel item as though a channel had been tapped. I add a lower bound of zero and require that getItemViewType at that position is the channel type before dispatching. Because getItemViewType is now null-safe, this check cannot throw either.

Two examples make the difference concrete. Take a list of a label item, a channel item and an item reporting 3. Today getItemViewType(2) returns 3 and onCreateViewHolder returns null for it, so the list fails during layout. With the new lines, getItemViewType(2) returns 0 and an empty holder is built. onBindViewHolder skips it, and the label and channel rows render exactly as before, with getItemCount still 3. For the click path, suppose the caller's list becomes a label at index 1 while a bridge still fires with position 1. Today the listener receives onItemClick(1, labelItem). With the new lines getItemViewType(1) is 1, not 2, so the tap is dropped. A normal tap on a channel at index 1 still yields onItemClick(1, channelItem) as before.

Some things stay as they are. getItemCount still returns mData.size(). The constructor, the listener field, getOnItemClickListener, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity creates the adapter with a context and a list and sets an OnItemClickListener, and all of that compiles and behaves the same. The new holder class and the helper that builds the empty view are private, so nothing outside depends on them.

The comments need mending as well. The comment that the local holder stays null for other types goes away with the local. The note in getItemViewType that other values give onCreateViewHolder nothing to build is no longer true. The onBindViewHolder javadoc claiming every holder is a BaseViewHolder is wrong once the empty holder exists. The click guard comment should mention the new conditions. The class header should say that unknown types render as empty rows.

A test should pin down a few things. getItemViewType returns 1 and 2 unchanged, and returns 0 for a null item and for a value like 3. onCreateViewHolder never returns null, and for the unknown type it gives a holder whose item view has height 0 and is not a BaseViewHolder. onBindViewHolder on that holder does not throw. The click bridge, driven through a channel holder, dispatches for a valid channel position. It does not dispatch for position -1, for a position equal to the list size, or for a position now occupied by a label item.

One edge case I accept deliberately is a list made up entirely of unknown items. It renders as nothing, with the item count unchanged. That is still better than failing the screen, and the caller's data is left untouched, so a later correct list shows normally after the usual notify.

@@ -2,7 +2,8 @@
  * Renders a payment-channel picker whose rows are either section labels or selectable channels,
  * each ListItem declaring its own view type. onCreateViewHolder builds the matching BaseViewHolder
  * subclass, onBindViewHolder hands the item and position to it, and taps on channel rows reach the
- * external OnItemClickListener with the tapped item. The listener can be set or replaced at any
+ * external OnItemClickListener with the tapped item. Items reporting any other view type are
+ * drawn as empty rows rather than breaking the list. The listener can be set or replaced at any
  * time, since it is read only when a tap happens.
  */
 package com.fenvolin.busride.insidecode.adapter;
@@ -22,6 +23,16 @@
 
 public class GoldenPaymentChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of section label rows, as reported by ListItem.getViewType(). */
+    private static final int VIEW_TYPE_LABEL = 1;
+    /** View type of selectable channel rows. */
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    /**
+     * Any other value a ListItem reports, and a missing item, is folded into this type, which is
+     * drawn as an empty, zero-height row so one unexpected item cannot break the whole list.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     /**
      * Read at tap time, so setting it after the holders exist still takes effect; null means taps
      * are ignored.
@@ -38,53 +49,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for view types other than 1 and 2.
-        BaseViewHolder holder = null;
         View view ;
         switch (viewType) {
             // label row
-            case 1:
+            case VIEW_TYPE_LABEL:
                 view = LayoutInflater.from(mContext).inflate(805568702, parent, false);
-                holder = new PaymentChannelLabelViewHolder(view);
-                break;
+                return new PaymentChannelLabelViewHolder(view);
             // channel row
-            case 2:
+            case VIEW_TYPE_CHANNEL:
                 view = LayoutInflater.from(mContext).inflate(805568701, parent, false);
-                holder = new GoldenPaymentChannelItemViewHolder(view);
+                BaseViewHolder holder = new GoldenPaymentChannelItemViewHolder(view);
                 // Only channel rows get a click listener; label rows are not clickable through
                 // this adapter.
                 holder.setOnItemClickListener(new BaseViewHolder.OnViewClickListener() {
                     @Override
                     public void onViewClick(View view, int position) {
-                        // Guards against a missing listener and a stale position beyond the
-                        // current list size before handing the item out.
-                        if (onItemClickListener != null && mData != null && position < mData.size()) {
+                        // Guards against a missing listener, an unset or stale position outside
+                        // the current list, and a position that now holds a label or unknown row
+                        // after the list changed, before handing the item out.
+                        if (onItemClickListener != null && mData != null && position >= 0
+                                && position < mData.size()
+                                && getItemViewType(position) == VIEW_TYPE_CHANNEL) {
                             onItemClickListener.onItemClick(position, mData.get(position));
                         }
                     }
                 });
-                break;
+                return holder;
             default:
-                break;
+                // Unknown row type: RecyclerView does not accept a null holder, so hand back an
+                // empty row instead of failing the whole list.
+                return new EmptyViewHolder(createEmptyView());
         }
-
-        return holder;
     }
 
     /**
-     * Each holder fills itself from the ListItem; holders must be BaseViewHolder, which holds
-     * because onCreateViewHolder builds only those.
+     * Builds the full-width, zero-height view that stands in for rows of unknown type.
+     */
+    private View createEmptyView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Label and channel holders fill themselves from the ListItem; the empty holder used for
+     * unknown row types has nothing to show and is left as it is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder)holder).setData(mData.get(position), position);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder)holder).setData(mData.get(position), position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type picks the row; a value other than 1 or 2 gives onCreateViewHolder no
-        // holder to build.
-        return mData.get(position).getViewType();
+        // The item's own type picks the row; a missing item or any value other than the label and
+        // channel types is drawn as an empty row.
+        ListItem item = mData.get(position);
+        if (item == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int viewType = item.getViewType();
+        if (viewType == VIEW_TYPE_LABEL || viewType == VIEW_TYPE_CHANNEL) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -107,4 +137,13 @@
         void onItemClick(int position, ListItem data);
     }
 
+    /**
+     * Holder for rows whose ListItem is missing or reports a view type this adapter does not know.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
